The LinkedQueue tests cover only part of what the queue does for its thread pool. The iterator is only checked removing a middle element. Removing the newest or oldest element, where a linked structure most easily breaks, is never tried. Nothing checks that `take` waits for an offer or that a timed `poll` on an empty queue gives null, though pool workers rely on both. Nothing checks that a task removed from the pool before it starts never runs. These cases should be pinned down, and the pool test should fail plainly if the pool does not finish in time.

Today the first test builds a ThreadPoolExecutor with one thread and a LinkedQueue as its work queue. It parks the worker on a latch, queues tasks 1, 2 and 3, releases the latch and expects them to run as [3, 2, 1]. The iterator test offers a, b and c, walks c and b, removes b through the iterator, and checks the size, `remove()` and `poll()`. Together these show the newest-first order and one removal from the middle of the chain.

The gap is at the ends. A hand-built linked queue usually keeps a reference to its newest node and links back towards the oldest. Removing the first node the iterator returns means moving that head reference. Removing the last one means the previous node must drop its link. Neither path runs today: b sits between c and a, so only the plain unlinking case is exercised. A mistake in the head case would leave the removed element in `poll`'s way. A mistake in the tail case would keep a dead node reachable and give a wrong size.

So I add a case that offers a, b and c, removes c right after the first `next()`, walks to a and removes it too. Then only b should be left. The iterator should report no further element, `size()` should be 1, and `peek()` should give b without taking it. To check that the queue still works after both ends changed, I offer d and expect `poll()` to give d and then b, and the queue to be empty afterwards. Under the current behaviour the order a, b, c comes out of the iterator as c, b, a, so those are the values the new case expects.

The existing iterator test gets one sharper check. After `next()` returns a, the last element, `hasNext()` must be false. The walk ends there today, but a faulty iterator that wrapped around or returned a stale node would pass as things stand.

The blocking side of the queue is not tested at all, yet the pool depends on it. An idle worker sits in `take()` or in a timed `poll`, depending on its keep-alive. I add a case that first checks a 50 millisecond `poll` on an empty queue returns null instead of hanging or throwing. Then it starts a thread that calls `take()` and counts down a latch once it returns. The test checks that the latch is still closed after 100 milliseconds, offers "x", and expects the latch to open within five seconds with "x" taken and the queue empty. The 100 millisecond wait cannot prove that `take` blocks forever, but it does catch a `take` that returns null at once on an empty queue. That is the failure that matters to a worker thread.

The raw type matters here. The existing test offers strings to a LinkedQueue that the pool also accepts, so the queue is probably declared without a Runnable element type. `take()` therefore returns an Object, and the thread stores it in a one-element array so that the test thread can read it after the latch opens. The latch's happens-before edge makes that read safe.

The last gap is removal through the pool. `ThreadPoolExecutor.remove(Runnable)` hands the task to the work queue's `remove(Object)`. For this queue that probably goes through the collection's iterator-based removal, which is the same unlinking code. It matters to callers that want to drop a load request before it starts. I add a pool case built like the first one. The worker is held on a latch while tasks 1, 2 and 3 are queued and a reference to each is kept. At that point the pool's queue must hold exactly three tasks, because the blocking task went to the worker directly as its first task and never entered the queue. The test removes task 2, expects `remove` to report true, releases the latch and shuts down. Today's first test gives [3, 2, 1]. The new case expects [3, 1], so task 2 never runs and the other two keep their newest-first order.

I could factor the blocking task and the recording task into shared helper methods, since both pool cases need them. But the first test's anonymous classes read clearly, and the new case differs in that it keeps each task for later removal. I repeat the pattern so that each pool test reads on its own, without reworking the existing one.

Both pool cases now check the result of `awaitTermination`. Today its return value is ignored. If the pool did not finish within five seconds, the order assertion would fail with a partial list, which misleads the reader about the cause. Asserting true first makes a hang show up as a hang. The comment above that call still holds: shutdown runs the queued tasks and the wait is up to five seconds.

The image and theme task tests stay as they are. They do not touch the queue, and nothing in this work concerns them.

The header comment lists what the file checks, so it has to name the new cases: removal of a queued request through the pool, iterator removal at both ends, and waiting in `take` together with the empty timed `poll`. The rest of that comment stays true.

No new imports are needed. Iterator, CountDownLatch, TimeUnit, ThreadPoolExecutor and the assertions used are already imported, and `Thread` and `Runnable` come from java.lang. Every queue method the new cases call is part of the BlockingQueue interface that the pool already requires of LinkedQueue: `peek`, `isEmpty`, `take`, the timed `poll` and `remove(Object)` through the pool. `getQueue()` and `remove(Runnable)` are standard ThreadPoolExecutor methods. No existing check is loosened, and each new assertion states a value that follows from the newest-first rule the file already relies on.

@@ -1,6 +1,9 @@
 /*
  * Checks that LinkedQueue hands out its newest element first, both as a ThreadPoolExecutor's work
- * queue and through its iterator and removal methods. It also checks that the image and theme load
+ * queue and through its iterator and removal methods, and that a request removed from the pool
+ * before it starts never runs. The iterator must be able to remove the newest and the oldest
+ * element, take must wait for an offer, and a timed poll on an empty queue must give null.
+ * It also checks that the image and theme load
  * tasks, run directly, post message 0 to their handler when no image is found. Finally it checks
  * that the image loader's placeholder bitmap survives clearCaches, and that a rotation by 0
  * returns a bitmap that is not recycled.
@@ -61,8 +64,41 @@
 		// shutdown still runs the queued tasks. awaitTermination waits up to five seconds for them
 		// before the order is checked.
 		pool.shutdown();
-		pool.awaitTermination(5, TimeUnit.SECONDS);
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals("[3, 2, 1]", order.toString());
+	}
+
+	@Test
+	public void poolSkipsARemovedRequest() throws Exception {
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch gate = new CountDownLatch(1);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedQueue());
+		pool.execute(new Runnable() {
+			public void run() {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		Runnable[] tasks = new Runnable[3];
+		for (int i = 1; i <= 3; i++) {
+			final int n = i;
+			tasks[i - 1] = new Runnable() {
+				public void run() {
+					order.add(n);
+				}
+			};
+			pool.execute(tasks[i - 1]);
+		}
+		// The worker is still held on the latch, so all three tasks are in the queue. Removing
+		// task 2 from the pool takes it out of the middle of the queue, and it never runs.
+		assertEquals(3, pool.getQueue().size());
+		assertTrue(pool.remove(tasks[1]));
+		gate.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals("[3, 1]", order.toString());
 	}
 
 	@Test
@@ -79,10 +115,58 @@
 		assertEquals("b", it.next());
 		it.remove();
 		assertEquals("a", it.next());
+		assertFalse(it.hasNext());
 		assertEquals(2, queue.size());
 		assertEquals("c", queue.remove());
 		assertEquals("a", queue.poll());
 		assertNull(queue.poll());
+	}
+
+	@Test
+	public void iteratorRemovesAtBothEnds() {
+		LinkedQueue queue = new LinkedQueue();
+		queue.offer("a");
+		queue.offer("b");
+		queue.offer("c");
+		// Removing c, the newest element, and then a, the oldest, leaves only b.
+		Iterator it = queue.iterator();
+		assertEquals("c", it.next());
+		it.remove();
+		assertEquals("b", it.next());
+		assertEquals("a", it.next());
+		it.remove();
+		assertFalse(it.hasNext());
+		assertEquals(1, queue.size());
+		assertEquals("b", queue.peek());
+		// An offer made after both ends were removed still comes out first.
+		queue.offer("d");
+		assertEquals("d", queue.poll());
+		assertEquals("b", queue.poll());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void takeWaitsForAnOffer() throws Exception {
+		final LinkedQueue queue = new LinkedQueue();
+		assertNull(queue.poll(50, TimeUnit.MILLISECONDS));
+		final Object[] taken = new Object[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread taker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					taken[0] = queue.take();
+				} catch (InterruptedException e) {
+				}
+				done.countDown();
+			}
+		});
+		taker.start();
+		// take must not return while the queue is empty, only once x has been offered.
+		assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+		queue.offer("x");
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("x", taken[0]);
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
